The table of recently shared animated stickers has no upper bound. Adding a sticker only ever adds or replaces a row, so a long-time user's table, and the list read from it, keep growing. Callers need to be able to add a sticker and keep only a chosen number of the newest ones as a single atomic step. Observers of the recent list should never receive a list that is temporarily too long. Callers should also learn how many stickers were dropped. A negative limit should be rejected. Plain adding and deleting must behave as they do today.

The only method here that adds a recent sticker is `insert`, which hands an `InsertRecentStickerCallable` to `CoroutinesRoom.execute`. Its comment says that it adds the sticker or replaces the row with the same `localId` or `stickerCacheKey`. Nothing there limits the number of rows. The list query selects every row ordered by `timestamp DESC`, without a LIMIT, so each newly shared sticker makes both the table and the emitted list longer.

A caller could work around this by calling `insert` and then `deleteSticker` for the oldest entries, but each of those methods makes its own `CoroutinesRoom.execute` call. Unless the caller wraps both in an outer transaction, the insert commits first, and the Flow from `getRecentStickers` can emit the overlong list before the deletion happens. If the process dies between the two calls, the surplus row stays. The caller would also have to find out which rows are the oldest, although the database can answer that in one statement.

I therefore want a new method, `insertAndTrim`, that takes the sticker and a `maxCount`, and does both steps inside one transaction. `insert` keeps its signature and its behaviour, because existing callers may rely on it never removing unrelated stickers. Adding a LIMIT to the list query would be simpler, but it would only hide the growth, and it would change what current observers receive. A default cap inside `insert` would silently delete saved stickers for callers who never asked for that.

For the trim itself, I use a `SharedSQLiteStatement`, Room's class for a reusable hand-written statement, which suits a fixed DELETE with one bound argument. The deletion adapter does not fit here, because it works on model instances and I would have to load the surplus rows first. The statement deletes every row whose `localId` is not among the newest `maxCount` rows. I order that subquery by `timestamp` and then by `localId`, both descending, so that rows with equal timestamps are always trimmed in the same way. The list query keeps its own ordering, since changing it is not part of this need.

Take a table with three stickers at timestamps 100, 200 and 300, and a new one at 400 with a fresh `localId` and cache key. With `insert`, the table ends up with four rows and the list query returns 400, 300, 200, 100. With `insertAndTrim` and a `maxCount` of 3, the subquery picks 400, 300 and 200, the row at 100 is deleted, and the method returns 1. If the new sticker instead replaces one existing row, the table still has three rows after the insert, so nothing is trimmed and the result is 0.

The limit needs care at its lower end. SQLite treats a negative LIMIT as no limit at all, so a `maxCount` of -1 would select every row in the subquery and delete nothing, which hides a caller's mistake. I reject negative values with `require` before any database work starts. Zero is allowed and has a clear meaning: the table ends up empty, including the sticker just added. For the same reason, a sticker whose timestamp is older than all the kept ones is dropped straight away, because the rule is strictly about the newest rows.

The insert step reuses `InsertRecentStickerCallable` by invoking its `call` method, so the add-or-replace rule stays in one place. That callable probably opens its own transaction, which still has to be checked, but it does no harm here: Room allows nested transactions, and the inner one takes effect only if the outer one succeeds. Room notifies its observers once the outermost transaction has ended, so the Flow sees the table only after the trim.

`deleteSticker` already spells out the sequence of `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and the new method needs the same one. I move it into a private inline helper, `inTransaction`, that both methods use. If the body throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls everything back, exactly as `deleteSticker` does now. The file header describes how deleting works, so it has to mention trimming as well. The database class creates this DAO with the database as the only argument, and that constructor stays as it is.

Tests against an in-memory database should pin down the four-sticker example, a replacement that drops nothing, equal timestamps, and a `maxCount` of 0. Another test should check that -1 throws `IllegalArgumentException` and leaves the table untouched. A collector on `getRecentStickers` should never receive more than `maxCount` items while only `insertAndTrim` is used on a table that starts empty. `deleteSticker` deserves a check that it still removes only the row with the matching `localId`.

@@ -1,9 +1,9 @@
 /*
  * Room data access written by hand. Inserts and deletes go through CoroutinesRoom.execute with
  * inTransaction true; the count and list queries pass false. Inserting goes through
- * InsertRecentStickerCallable, which gets this DAO, while deleting uses the adapter below inside
- * an explicit transaction. getRecentStickers returns a Flow that Room re-runs whenever the table
- * is invalidated.
+ * InsertRecentStickerCallable, which gets this DAO; deleting one sticker uses the adapter below,
+ * and trimming uses trimStatement, each inside an explicit transaction. getRecentStickers returns
+ * a Flow that Room re-runs whenever the table is invalidated.
  */
 package com.quadarix.bobblesdk.animated_stickers.room.dao
 
@@ -11,6 +11,7 @@
 import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.quadarix.bobblesdk.animated_stickers.data.model.db.AnimatedStickerDbModel
 import kotlinx.coroutines.flow.Flow
@@ -41,6 +42,13 @@
             }
         }
 
+    // Keeps only the bound number of newest rows. Among equal timestamps the higher localId wins.
+    private val trimStatement = object : SharedSQLiteStatement(database) {
+        override fun createQuery(): String =
+            "DELETE FROM `RecentAnimatedStickerModel` WHERE `localId` NOT IN " +
+                "(SELECT `localId` FROM `RecentAnimatedStickerModel` ORDER BY `timestamp` DESC, `localId` DESC LIMIT ?)"
+    }
+
     /**
      * Adds the sticker, or replaces the row with the same localId or stickerCacheKey.
      */
@@ -48,17 +56,31 @@
         CoroutinesRoom.execute(database, true, InsertRecentStickerCallable(this, sticker))
     }
 
+    /**
+     * Adds the sticker like insert and, in the same transaction, drops all but the maxCount newest
+     * rows. A sticker older than all the kept ones is itself dropped. Returns the number of rows
+     * dropped by the trim.
+     */
+    suspend fun insertAndTrim(sticker: AnimatedStickerDbModel, maxCount: Int): Int {
+        // SQLite reads a negative LIMIT as no limit, which would silently skip the trim.
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        return CoroutinesRoom.execute(database, true, Callable {
+            inTransaction {
+                InsertRecentStickerCallable(this, sticker).call()
+                val statement = trimStatement.acquire()
+                try {
+                    statement.bindLong(1, maxCount.toLong())
+                    statement.executeUpdateDelete()
+                } finally {
+                    trimStatement.release(statement)
+                }
+            }
+        })
+    }
+
     suspend fun deleteSticker(sticker: AnimatedStickerDbModel) {
         CoroutinesRoom.execute(database, true, Callable {
-            // setTransactionSuccessful is reached only if handle does not throw; otherwise
-            // endTransaction rolls the delete back.
-            database.beginTransaction()
-            try {
-                recentStickerDeletionAdapter.handle(sticker)
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
+            inTransaction { recentStickerDeletionAdapter.handle(sticker) }
         })
     }
 
@@ -78,4 +100,17 @@
         return CoroutinesRoom.createFlow(database, false, arrayOf("RecentAnimatedStickerModel"),
             RecentStickerListCallable(this, query) as Callable<List<AnimatedStickerDbModel>>)
     }
+
+    private inline fun <T> inTransaction(body: () -> T): T {
+        // setTransactionSuccessful is reached only if body does not throw; otherwise
+        // endTransaction rolls its changes back.
+        database.beginTransaction()
+        try {
+            val result = body()
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
 }
